A link that is moved to another URI keeps the title, description and fetch status of its old page. If that page was already fetched, the link still counts as ready, so the new page is never fetched and the wrong text is shown and stored. Applying a stored status number that matches no known status has a similar effect: the previous status silently stays. A link should only count as fetched for its current URI, and an unrecognised status should make it due for fetching. The preview image name must be kept, and links loaded from the database must read as before.

A MessageLink carries two sorts of data. The message id, conversation jid and URI say which link it is, while the title, description and status say what was found at that URI. The second group only has meaning relative to the URI, yet nothing in the class ties them together. setUri is a bare assignment to mUri, so the link can point to one page while describing another.

The status makes this more than a cosmetic fault. NEED_TO_GET_INFO is the only status the fetcher acts on, as the comment on mURIStatus says. A link fetched once stands at WEB_INFO_IS_READY, and after its URI changes it still stands there. The fetcher then has no reason to touch it, so the mismatch does not heal by itself. LinkDao writes the URI, status, title and description from the same object, so storing the link at that point would make the wrong pairing permanent.

Take a link built with message id "m1" and URI "a", whose title has been set to "First" and whose status is WEB_INFO_IS_READY. Calling setUri("b") today gives URI "b", title "First" and status WEB_INFO_IS_READY. With the new rule the same call gives URI "b", a null title, a null description and NEED_TO_GET_INFO, which is the state of a link freshly built for "b". Calling setUri("a") instead leaves title and status alone, because the text still describes that page.

setURIStatusInt has a smaller version of the same weakness. It walks the enum constants and assigns on a match, but when nothing matches it falls out of the loop and leaves mURIStatus as it was. On a fresh object that happens to be NEED_TO_GET_INFO, which is harmless. On a link already at WEB_INFO_IS_READY, passing 99, assuming no constant has that index, leaves it claiming to be ready on the strength of a number nobody understood. I want that call to end in NEED_TO_GET_INFO regardless of the earlier status. A recognised number still selects the constant whose getIndex equals it.

The natural home for the URI rule is setUri itself. I could leave it plain and expect each caller to clear the title, description and status afterwards, but that spreads knowledge of which fields depend on the URI across the program, and one forgotten field brings the fault back. I could also make the URI fixed after construction, which would be cleaner in principle, but setUri is public and taking it away could break code that relies on it. A setter that drops outdated data keeps the signature and closes the gap for everyone.

The condition needs some care. I only discard when there was a previous URI and the new one differs from it. If mUri is null, there is no earlier page for the title to belong to, so a caller that builds a link without a URI, sets a title and fills in the URI last keeps that title. Moving from a real URI to null does discard, since the old text describes nothing the link still points at. The comparison is plain string equality: two spellings of the same address count as different, which costs at most one extra fetch. Trying to recognise equivalent addresses here would be guesswork, and LinkDao matches rows on the exact URI string anyway.

The image name is the field I deliberately leave out of the reset. It looks like fetched data, but it is the base name of a file, and the fetcher builds the file from getImageName() plus ".jpg". If I set it to null, the next fetch would produce a file called "null.jpg", shared by every link in that state. Keeping the name means a later preview is probably saved over the old one. The cost is that an old picture may stay on disk under that name until the new fetch succeeds, and I accept that over losing the name. The comment on the field should say so, because the omission would otherwise look like an oversight.

The constructor that takes a ZCursor currently fills the object through the setters, including setUri and setURIStatusInt. With the null check it would still give the right result, because mUri is null when the row's URI arrives. I still prefer it to assign the fields directly. Loading a row is not moving a link from one page to another, and the stored combination should be taken as it stands without depending on a detail of the setter's condition. The columns are still looked up by the same names and read in the same order.

That leaves the translation from integer to status needed in two places, the constructor and setURIStatusInt. One private static lookup that returns the match, or NEED_TO_GET_INFO when there is none, serves both, so the fallback is written once. For a row with an unknown status the constructor's outcome is the same as now, since the field starts at NEED_TO_GET_INFO.

One thing this does not solve is a fetch already running for the old URI when setUri is called. The fetcher updates the same object in place, so a late result could still put the old title back. Solving that means the fetcher comparing the URI it requested with the link's current one, which belongs in the fetcher. It also remains to be checked whether any caller sets a title for the new page before switching from one real URI to another, because that title would now be dropped. Setting the URI first is the order that makes sense.

Tests should pin the "a" to "b" move with all three fetched fields reset and the image name and message id intact, the repeated "a" with nothing reset, and the null starting URI with a title that survives. For the status, each constant should round-trip through its getIndex, and an unused number should turn a ready link into NEED_TO_GET_INFO. A row with a ready status and a title should load with both in place.

The comments need attention too. The one on setURIStatusInt promises that an unknown value changes nothing, and the one on the cursor constructor says the status goes through that setter; both would become false. The class header and the note on mURIStatus should state the new rule, so that the next reader learns that a change of URI has consequences before relying on the old title.

@@ -2,7 +2,8 @@
  * Holds one link found in a message: the message id, conversation jid, URI, fetch status, and the
  * fetched title, description and preview image name. It is built either from a message id and URI
  * for a new link or from a ZCursor row, and the fetcher updates its fields in place before storing
- * it and passing it to its callback.
+ * it and passing it to its callback. The title, description and status describe the page at the
+ * current URI; moving a link to another URI drops them, so the fetcher treats it like a new link.
  */
 package com.zalrebex.project.core.model.sms.links;
 
@@ -15,20 +16,45 @@
     private String mUri;
     private String conversationJid;
     /**
-     * New links start as NEED_TO_GET_INFO, the only status the fetcher acts on.
+     * New links start as NEED_TO_GET_INFO, the only status the fetcher acts on. A link returns to
+     * it when its URI changes and when a stored status integer is not known.
      */
     private MessageLinkStatus mURIStatus = MessageLinkStatus.NEED_TO_GET_INFO;
     private String mTitle;
     private String mDescription;
     /**
      * Base name of the preview image; the fetcher appends .jpg and saves it in the link image
-     * directory.
+     * directory. It names a file and not a page, so it is kept when the URI changes; without it
+     * the fetcher would have no proper name to save the new preview under.
      */
     private String mImageName;
 
     public MessageLink(String msgId, String uri) {
         mMsgId = msgId;
         mUri = uri;
+    }
+
+    /**
+     * Finds the status whose getIndex matches a stored integer. An unknown value gives
+     * NEED_TO_GET_INFO, so the link is fetched again instead of passing for a finished one.
+     */
+    private static MessageLinkStatus statusFromIndex(int index) {
+        for (MessageLinkStatus status : MessageLinkStatus.values()) {
+            if (index == status.getIndex()) {
+                return status;
+            }
+        }
+        return MessageLinkStatus.NEED_TO_GET_INFO;
+    }
+
+    /**
+     * Forgets what was read from the previous page and makes the link due for fetching. The image
+     * name stays, see mImageName.
+     */
+    private void discardFetchedInfo() {
+        mTitle = null;
+        mDescription = null;
+        mURIStatus = MessageLinkStatus.NEED_TO_GET_INFO;
     }
 
     public String getConversationJid() {
@@ -92,25 +118,29 @@
     }
 
     /**
-     * Maps a stored integer back to the enum by each constant's getIndex. An unknown value leaves
-     * the current status unchanged, which is NEED_TO_GET_INFO for a fresh object.
+     * Maps a stored integer back to the enum by each constant's getIndex. An unknown value sets
+     * NEED_TO_GET_INFO, whatever the status was before.
      */
     public void setURIStatusInt(int URIStatusInt) {
-        for (MessageLinkStatus e : MessageLinkStatus.values()) {
-            if (URIStatusInt == e.getIndex()) {
-                mURIStatus = e;
-                break;
-            }
-        }
+        mURIStatus = statusFromIndex(URIStatusInt);
     }
 
+    /**
+     * Replacing one URI with a different one discards the title, description and status, because
+     * they describe the old page. Setting the same URI again, or the first URI of a link that has
+     * none yet, keeps them.
+     */
     public void setUri(String uri) {
+        if (mUri != null && !mUri.equals(uri)) {
+            discardFetchedInfo();
+        }
         mUri = uri;
     }
 
     /**
-     * Looks up each column by name, so the column order in the query does not matter; the stored
-     * status integer goes through setURIStatusInt.
+     * Looks up each column by name, so the column order in the query does not matter. The fields
+     * are assigned directly, because a stored row is taken as it stands and the rule in setUri is
+     * only meant for a link that moves to another page.
      */
     public MessageLink(ZCursor c) {
         int msgIdIndex = c.getColumnIndex("table_links_msg_id");
@@ -121,12 +151,12 @@
         int descriptionIndex = c.getColumnIndex("table_links_description");
         int imageNameIndex = c.getColumnIndex("table_links_image_name");
 
-        this.setMsgId(c.getString(msgIdIndex));
-        this.setConversationJid(c.getString(conversationJidIndex));
-        this.setUri(c.getString(uriIndex));
-        this.setURIStatusInt(c.getInt(uriStatusIndex));
-        this.setTitle(c.getString(titleIndex));
-        this.setDescription(c.getString(descriptionIndex));
-        this.setImageName(c.getString(imageNameIndex));
+        mMsgId = c.getString(msgIdIndex);
+        conversationJid = c.getString(conversationJidIndex);
+        mUri = c.getString(uriIndex);
+        mURIStatus = statusFromIndex(c.getInt(uriStatusIndex));
+        mTitle = c.getString(titleIndex);
+        mDescription = c.getString(descriptionIndex);
+        mImageName = c.getString(imageNameIndex);
     }
 }
